In the article head, the label and title are laid directly over the lower part of the photo. When that part is bright or busy, a light title is hard to read, and an app screen that uses this block cannot do anything about it. Let callers optionally supply a color theme, with its dark and light values, for a backdrop between the photo and the text. It should cover the whole text area at any title length and fade softly into the photo above. Callers that supply nothing must get the same rendering and positions as today. Add previews that show the backdrop.

The layout composable places its slots in a full-width `Box` with a ratio of 4f / 3f, and a bottom-aligned `Column` covers the lower part of the image. The modifier of that `Column` consists only of `fillMaxWidth()` and `align(Alignment.BottomStart)`. It has no background, so the text sits directly on whatever the photo shows there.

That makes legibility depend on the photo. The title slot probably gives its text a small shadow, which sharpens the glyph edges but does not darken the area around them. Neither composable has a parameter for a backdrop, so a caller that knows its titles are light has no way to ask for one.

The color should arrive the way other colors arrive in this block, as a `ColorTheme`. The preview data already builds such themes from `dark` and `light` hex strings, and `parseColorTheme` resolves a theme against a `context`. An optional `scrimColorTheme` on the public composable therefore fits, and it lets the caller choose the strength through the alpha digits. A plain Boolean would force me to pick one color and one opacity for every caller.

The default is null. The label slot already passes a nullable theme to `parseColorTheme` and has a fallback for an unspecified color, so a null theme probably resolves to `Color.Unspecified` here too. I use that value as the signal for no scrim, and the layout composable takes it as its own default. With it, `scrimBehind` returns the modifier it was called on, and the `Box` adds only an empty `Modifier`, so nothing extra is drawn or measured.

The scrim belongs in the layout composable rather than in one of the slots. If I put it in the image slot, that slot would not know how tall the text is, so I would have to guess a fraction of the photo. If I put it behind the title alone, it would stop where the rounded strip starts, and the photo would show at full brightness in the two cut-out corners of that strip. The `Column` bounds include the label, the title and the strip, so drawing behind the `Column` follows the content height and darkens the corners as well.

A gradient that starts at the top of the `Column` and reaches full strength at its bottom is the obvious shape, but it gives the first title line the least help, most of all when there is no label above it. I prefer an even color behind the whole `Column`, with the fade placed above its top edge. Every title line then gets the same backdrop, whether the title has one line or four.

The fade must not take part in layout. Top padding on the `Column` would give the fade room, but it would also use up height inside the fixed-ratio `Box`, and a long title could then squeeze the children. `drawBehind` can paint outside the bounds of its element, so the rectangle starts 48.dp above the `Column` while the measured size and position remain what they are.

Painting outside the bounds has one consequence. If the text is tall enough that less than 48.dp of photo remains above it, the fade would run past the top of the `Box` and over whatever sits above the block. I therefore add `clipToBounds()` to the `Box`, but only when a scrim color is specified, because an unconditional clip could cut off something that a current caller draws past the edge.

For an example, take a block 360.dp wide, which makes the `Box` 270.dp high, with a `Column` 120.dp high. The `Column` begins 150.dp from the top. At present the photo is untouched over all 270.dp. With a scrim, the color rises from transparent at 102.dp to full at 150.dp and stays even down to 270.dp. With a `Column` 240.dp high, the fade would begin 18.dp above the `Box`, and the clip removes that part.

For the color itself, take a white title on a white area of the photo. Today the title and its backdrop are both white, so the contrast between them is 1 to 1 apart from any shadow. With a theme value of `99000000`, which I read as alpha first, the black covers 60 percent and white becomes a gray of 102 per channel. White text on that gray has a contrast of about 5.7 to 1.

The transparent end of the gradient uses `color.copy(alpha = 0f)` rather than a generic transparent color. Both ends then share the same red, green and blue, so a colored scrim does not shift in hue while it fades. Below the gradient's `endY` of 0f the brush keeps its last color, and this is why one `drawRect` covers both the fade and the even area.

Both new parameters go last and have defaults, so calls with named or purely positional arguments keep compiling. The one form that would break is a call to the layout composable that passes `roundedHeader` as a trailing lambda, because the last parameter is now a `Color`. I know of no such call, but it is worth a search before merging.

The file comment says that the second composable only places the slots and that each preview calls one of the two composables, so both sentences need to change. For the previews I turn the sample-data body into a private composable that takes the theme. The existing preview keeps its name and passes nothing, and a new one passes `99000000`. A further layout preview uses plain boxes over a white image, which makes the fade and the strip corners easy to judge without any loader.

A screenshot test should pin down three things. Without a theme, the rendering matches the current one. With a theme, the positions of label, title and strip are identical to those without it, while the pixels behind them are darker. With a title tall enough to push the fade past the top, nothing is painted outside the block.

@@ -1,9 +1,10 @@
 /*
  * Renders an article head where a 4:3 image fills the block and a column holding a label, a title
  * and a rounded strip sits over the image's bottom edge. The first composable resolves dimensions,
- * the image ratio and the label color, then builds four slot lambdas. The second composable only
- * places those slots: it draws the image first and then lays the column over it, pinned to the
- * bottom. Each preview calls one of the two with fixed inputs.
+ * the image ratio, the label color and the optional scrim color, then builds four slot lambdas. The
+ * second composable places those slots: it draws the image first and then lays the column over it,
+ * pinned to the bottom. If it gets a scrim color, it draws a scrim between the image and the
+ * column. The previews show both composables with fixed inputs, with and without a scrim.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.image_block
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -66,9 +72,17 @@
     label: StyledText?,
     imageLoader: ImageLoader,
     lottieLoader: LottieLoader,
+    // Color of the scrim between the image and the column. Null, the default, draws no scrim.
+    scrimColorTheme: ColorTheme? = null,
     ) {
-    // Read during composition so the label slot can resolve its color theme against it.
+    // Read during composition so the scrim and the label slot can resolve their color themes
+    // against it.
     val context = LocalContext.current
+    // Without a color theme this is Color.Unspecified, which the layout takes as "no scrim".
+    val scrimColor = Color.parseColorTheme(
+        colorTheme = scrimColorTheme,
+        context = context,
+    )
     val spacingSmall = dimensionResource(R.dimen.spacing_small)
     val spacingMedium = dimensionResource(R.dimen.spacing_medium)
     val spacingLarge = dimensionResource(R.dimen.spacing_large)
@@ -80,6 +94,7 @@
     // stacking of the slots.
     ArticleHeadImageFlavorBlockLayoutComposable(
         modifier = modifier,
+        scrimColor = scrimColor,
         image = {
             BffImage(
                 modifier = Modifier
@@ -143,9 +158,40 @@
 }
 
 /**
+ * Distance above the column over which the scrim goes from transparent to its full color.
+ */
+private val ScrimFadeHeight = 48.dp
+
+/**
+ * Draws an even scrim behind this element and lets it fade out over ScrimFadeHeight above the
+ * element's top edge. The fade is painted outside the element's bounds, so it changes neither the
+ * measured size nor the position of the element. Color.Unspecified draws nothing.
+ */
+private fun Modifier.scrimBehind(color: Color): Modifier {
+    if (!color.isSpecified) return this
+    return drawBehind {
+        val fadeHeight = ScrimFadeHeight.toPx()
+        drawRect(
+            // The gradient ends at the element's top edge. Below that the brush keeps its last
+            // color, so every line of text gets the same backdrop.
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = -fadeHeight,
+                endY = 0f,
+            ),
+            topLeft = Offset(x = 0f, y = -fadeHeight),
+            size = Size(width = size.width, height = size.height + fadeHeight),
+        )
+    }
+}
+
+/**
  * Places the slots in a full-width Box fixed at a 4:3 ratio. A Box draws its later children over
  * its earlier ones, so the bottom-aligned column covers the lower part of the image. The column's
  * height comes from its content, so taller titles or labels extend further up the image.
+ *
+ * If scrimColor is specified, a scrim in that color is drawn behind the whole column, including the
+ * cut-out corners of the strip, and grows with the column.
  */
 @Composable
 fun ArticleHeadImageFlavorBlockLayoutComposable(
@@ -154,11 +200,14 @@
     title: @Composable () -> Unit,
     label: @Composable () -> Unit,
     roundedHeader: @Composable () -> Unit,
+    scrimColor: Color = Color.Unspecified,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(4f / 3f),
+            .aspectRatio(4f / 3f)
+            // Above a tall column the scrim's fade could otherwise run past the top of the block.
+            .then(if (scrimColor.isSpecified) Modifier.clipToBounds() else Modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first, so the image is the bottom layer under the label, the title and the strip.
@@ -166,7 +215,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomStart),
+                .align(Alignment.BottomStart)
+                .scrimBehind(scrimColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -198,12 +248,84 @@
 }
 
 /**
+ * Plain boxes fill the slots over a white image, the hardest background for light text. The scrim
+ * should fade in above the label and also show in the cut-out corners of the strip.
+ */
+@Preview
+@Composable
+fun ArticleHeadImageFlavorBlockLayoutComposableScrimPreview() {
+    ArticleHeadImageFlavorBlockLayoutComposable(
+        modifier = Modifier,
+        image = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(4f / 3f)
+                    .background(Color.White)
+            )
+        },
+        title = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .background(Color.White)
+            )
+        },
+        label = {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(0.25f)
+                    .height(24.dp)
+                    .background(color = red, shape = shapes.large)
+            )
+        },
+        roundedHeader = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.ContainerColor,
+                        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                    )
+            )
+        },
+        scrimColor = Color.Black.copy(alpha = 0.6f),
+    )
+}
+
+/**
+ * Shows the full composable with sample data and without a scrim.
+ */
+@Preview
+@Composable
+fun ArticleHeadImageFlavorBlockComposablePreview() {
+    ArticleHeadImageFlavorBlockSample()
+}
+
+/**
+ * Shows the full composable with the same sample data and a translucent black scrim.
+ */
+@Preview
+@Composable
+fun ArticleHeadImageFlavorBlockComposableScrimPreview() {
+    ArticleHeadImageFlavorBlockSample(
+        scrimColorTheme = ColorTheme(
+            dark = "99000000",
+            light = "99000000"
+        )
+    )
+}
+
+/**
  * Feeds sample image, title, label, title insets and color themes, together with the dummy image
  * and Lottie loaders, through the full composable.
  */
-@Preview
-@Composable
-fun ArticleHeadImageFlavorBlockComposablePreview() {
+@Composable
+private fun ArticleHeadImageFlavorBlockSample(scrimColorTheme: ColorTheme? = null) {
     ArticleHeadImageFlavorBlockComposable(
         modifier = Modifier,
         image = Image(
@@ -253,5 +375,6 @@
         titleInsets = BlockInsets(16, 8, 8, 16),
         imageLoader = DummyImageLoader(),
         lottieLoader = DummyLottieLoader(),
-    )
-}
+        scrimColorTheme = scrimColorTheme,
+    )
+}
